The floating home panel handles failures unevenly, and several of them can crash the host game or leave the panel stuck. Removing the panel and its cover after the fade-out is unguarded. If a view has already been detached, that removal runs in an animation callback where nothing catches the error. A failed expand can leave the panel attached, so every later expand fails. The "more" entry crashes when the init info has no module map. Missing init info at construction surfaces only as "showHome error--->null". Each of these failures should leave the panel usable and log a message that says what went wrong.

The panel lives in two windows: a full-screen transparent cover and the panel view on top of it. Opening it adds both through the window manager and fades the panel in. Collapsing fades it out and relies on an end listener to take both views off again. Most of the error handling is in the catch block of animateHome, and several paths sit outside any catch at all.

The end listener is the most fragile spot. When the fade-out finishes and isExpanded is still false, it calls windowManager.removeView on rootView and then on touchCover, with no guard. That callback runs on a later frame, long after animateHome's try block has returned. If either view has lost its window in the meantime, removeView throws and nothing above it catches the exception. The host activity being torn down during the 50 ms fade is a probable way for that to happen. A throw on rootView also means touchCover is never removed. For a game embedding this SDK, a crash inside an animation callback is the worst possible outcome for what is a cosmetic step.

The catch in animateHome has two gaps. On a failed expand it removes only the cover. If both addView calls succeeded and the failure came later, while starting the animators, rootView stays attached while isExpanded becomes false. The next showAt then tries to add an already attached view, fails again, and the panel can never be opened. On a failed collapse the catch only logs, so the views remain on screen with no end listener left to remove them. Both cases log the same "showHome error" text, even when the failure happened while hiding.

I want one private routine that detaches whatever is still attached. It should check getParent() on each view, which the file already does for touchCover, and treat each removal separately, so a failure on the panel does not stop the cover from being removed. Failures are logged with the step that caused them and not rethrown, because the routine is called from a callback and from a catch block, where a throw would either crash or escape. The end listener, the expand-failure path and the new collapse-failure path all use it. The windowManager null check the listener used to make moves inside the routine.

I prefer this over wrapping the listener body in a bare try/catch. A bare wrapper would still skip the cover whenever the panel removal throws, and it would duplicate the attach checks in three places. I also considered making a failed collapse restore isExpanded to true, so the views would at least be tracked. That would leave a half-faded panel on screen, and dismissHome would keep retrying something that already failed. Removing the views outright matches what the user asked for, which was to close the panel.

The log messages now separate the two directions. An expand failure still logs "showHome error--->" followed by the message. A collapse failure logs "hideHome error--->", and removal failures log the step followed by "remove panel error" or "remove cover error". The animateHome javadoc currently says only that a failed expand takes the cover off, so it has to be reworded to describe the new cleanup.

The constructor dereferences getSDKInitInfo().getApp_module() directly. If the init info is missing, or has no module map, it throws a NullPointerException. showHome catches that and logs "showHome error--->null", which tells nobody anything, and the panel never opens even though the only thing the map decides there is which icon to show. With the map read defensively, a missing map logs a clear line, red-packet mode stays off, the logo icon is used, and the panel opens normally.

The "more" entry has the same unguarded chain inside onClick. No try block surrounds a click handler, so an init info without a module map crashes the app on that tap. The customer entry just above it already checks both the init info and the map before using them. I am making "more" consistent with that: the dialog opens only when the red_packet module is present, a missing module is logged, and the panel still collapses in every case, as the existing comment promises.

Two examples. First, suppose the init info has app_module null and the game calls showHome. Today the constructor throws, the log reads "showHome error--->null", and nothing appears. Afterwards the log says the init info has no app_module and red-packet mode is off, and the panel opens with the logo. Second, suppose the panel is collapsing and rootView has already lost its window when the fade ends. Today removeView(rootView) throws from the callback and touchCover stays attached. Afterwards rootView is skipped because its parent is null, touchCover is removed if it is still attached, and nothing is thrown.

The callers do not notice any difference on the normal path. showHome, dismissHome and isShowingHome keep their signatures and results, and FloatMenuWindow still sees isShowingHome turn false when a collapse starts. A test should check four things. A collapse whose views are already detached must not throw. A failed expand must leave neither view attached, and a second showHome must then succeed. Construction with null init info must yield a usable instance. Tapping "more" with no module map must collapse the panel without throwing.

@@ -98,8 +98,12 @@
      */
     private FloatHomeWindow(Activity activity) {
         super(activity);
-        Map<String, SDKInitInfo.AppModuleBean> appModule = PreferenceUtil.getInstance().getSDKInitInfo().getApp_module();
-        if (appModule.get("red_packet") != null) {
+        SDKInitInfo sdkInitInfo = PreferenceUtil.getInstance().getSDKInitInfo();
+        Map<String, SDKInitInfo.AppModuleBean> appModule = sdkInitInfo == null ? null : sdkInitInfo.getApp_module();
+        if (appModule == null) {
+            // Without init info the panel still works; only red-packet mode stays off.
+            LOG.e(TAG, "FloatHomeWindow init--->no app_module in init info, red packet mode off");
+        } else if (appModule.get("red_packet") != null) {
             this.isRedPacketOpen = appModule.get("red_packet").getIs_open() == 1;
         }
         initLayoutParams();
@@ -196,9 +200,35 @@
     }
 
     /**
+     * Takes the panel and the cover off the window manager, each only if it is still attached.
+     * A failure is logged with the step that triggered it instead of being thrown, because this
+     * runs from the animation end callback and from error paths where nothing above would catch it.
+     */
+    private void detachViews(String step) {
+        if (this.windowManager == null) {
+            return;
+        }
+        try {
+            if (this.rootView != null && this.rootView.getParent() != null) {
+                this.windowManager.removeView(this.rootView);
+            }
+        } catch (Exception e) {
+            LOG.e(TAG, step + " remove panel error--->" + e.getMessage());
+        }
+        try {
+            if (this.touchCover != null && this.touchCover.getParent() != null) {
+                this.windowManager.removeView(this.touchCover);
+            }
+        } catch (Exception e) {
+            LOG.e(TAG, step + " remove cover error--->" + e.getMessage());
+        }
+    }
+
+    /**
      * When expanding, the cover is added before the panel so the panel stacks on top. When
      * collapsing, the views only fade here; removal happens in the end listener. Errors are
-     * logged, not rethrown; an expand that fails takes the cover off again and stays collapsed.
+     * logged, not rethrown; whichever way the fade was going, views left attached by a failure are
+     * taken off so the next expand starts clean, and a failed expand stays collapsed.
      */
     private synchronized void animateHome() {
         try {
@@ -220,9 +250,9 @@
                     public void onAnimationEnd(Animator animation) {
                         // Tests isExpanded when the fade ends rather than when it began, so the
                         // views are removed only if the panel is still collapsed at that moment.
-                        if (!isExpanded && windowManager != null) {
-                            windowManager.removeView(rootView);
-                            windowManager.removeView(touchCover);
+                        // A view that lost its window meanwhile is skipped instead of crashing here.
+                        if (!isExpanded) {
+                            detachViews("hideHome");
                         }
                     }
                 });
@@ -231,12 +261,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LOG.e(TAG, "showHome error--->" + e.getMessage());
             if (this.isExpanded) {
+                LOG.e(TAG, "showHome error--->" + e.getMessage());
                 // The cover is added first, so a failure while adding the panel leaves it
-                // attached. If adding the cover itself failed, it has no parent and is left alone.
-                if (this.touchCover.getParent() != null) this.windowManager.removeView(this.touchCover);
+                // attached, and a failure after both adds leaves the panel attached as well.
+                // Whatever has a parent is taken off so the next expand can add it again.
+                detachViews("showHome");
                 this.isExpanded = false;
+            } else {
+                LOG.e(TAG, "hideHome error--->" + e.getMessage());
+                // The fade never ran, so its end listener will not remove the views; do it now.
+                detachViews("hideHome");
             }
         }
     }
@@ -287,12 +322,15 @@
 
         } else if (v.getId() == moreView.getId()) {
             // 显示更多
-            Map<String, SDKInitInfo.AppModuleBean> appModule = PreferenceUtil.getInstance().getSDKInitInfo().getApp_module();
+            SDKInitInfo sdkInitInfo = PreferenceUtil.getInstance().getSDKInitInfo();
+            Map<String, SDKInitInfo.AppModuleBean> appModule = sdkInitInfo == null ? null : sdkInitInfo.getApp_module();
             // The red-packet dialog opens only when that module exists, but the panel collapses
             // either way.
-            if (appModule.get("red_packet") != null) {
+            if (appModule != null && appModule.get("red_packet") != null) {
                 SDKInitInfo.AppModuleBean appModuleBean = appModule.get("red_packet");
                 WebActivityDialog.showActivityDialog(appModuleBean.getSize(), appModuleBean.getPosition(), appModuleBean.getUrl());
+            } else {
+                LOG.e(TAG, "showMore--->no red_packet module in init info");
             }
             hideWindow();
         }
